The catalog assembler converts deprecated mix-match rules and each parameter kind (weights, moduli, flags, translation schemes) only into flat lists. A caller that needs to know which source object produced which converted value has to rely on both lists lining up by index. Callers such as migration reports or parameter pickers need that pairing to be explicit and reliable. The assembler should also offer the same conversions as an order-preserving association from each source object to its converted result. This must work for every conversion it supports, and existing implementations must keep compiling unchanged.

Today the interface exposes two shapes of conversion. The single-object overloads of `convert` turn one deprecated rule or one parameter model into its presentation counterpart. The list methods (`convert(List<DeprecatedMixAndMatchRuleSpecification>)`, `convertWeights`, `convertModuli`, `convertFlags`, `convertSuffixes`) take a list of sources and return a list of results. The rule factory feeds repository results straight into those list methods, so lists are how this catalog is consumed.

What the list shape throws away is the link back to the source. With `convertWeights([w1, w2])` the caller gets `[v1, v2]` and must assume that position 0 of the result came from position 0 of the input. The contract does not promise that. The javadoc only says "the list of converted MixAndMatchParameterValue objects". To show "deprecated rule X now maps to built-in rule Y", or to turn a picked parameter value back into its model object, a caller either zips two lists by index or loops over the single-object `convert` calls itself. Each such caller repeats the same loop, and a caller that filters or reorders one list before zipping silently pairs the wrong objects.

What I want is, for every conversion the assembler already supports, a companion that returns the pairing itself. That is a map from each source object to its converted value, iterating in the order of the input list. There are five source kinds, so five companions. Each one sits right after the list method it mirrors, so the interface keeps reading kind by kind.

The main constraint is that `MixAndMatchRuleCatalogAssemblerImpl` implements this interface, and I do not want to touch it or any other implementation. New abstract methods would break every implementer. So the companions become default methods built only from the single-object `convert` overloads already declared here. That way they carry no knowledge of how an implementation converts. They stay correct for any implementation, including one created in the checkdigit calculator factory. This assumes the module compiles at a language level with default methods, which it probably does, but that still has to be checked against the build settings.

I considered other ways to do this. One is to build the map from the existing list methods by zipping the input list with the output list. That would make the new methods depend on exactly the index correspondence the interface never promises, which is the thing I am trying to stop callers from doing. Another is a small pair type holding source and result. That adds a new model class for something `java.util.Map` already expresses, and callers would still have to search it. A third is to have the implementation fill the map. That would force every implementer to write the same loop. Calling `convert(each)` per element inside the default method avoids all three problems.

For the map type I use `LinkedHashMap`, because the repository lists come back in a meaningful order (for example, translation schemes are fetched by divide-by value) and a presentation layer will want to keep it. A `HashMap` would scramble the order. An identity map would lose it as well. The maps are declared as `Map` in the signatures so a caller is not tied to the concrete class, but the javadoc states the ordering guarantee so callers can rely on it.

The case that needs care is duplicates. If the same source object appears twice, as in `[w1, w1]`, `convertWeights` returns two values, but the map holds one entry for `w1`. `LinkedHashMap.put` on an existing key keeps the original insertion position and replaces the value with the second conversion. Since conversion of an equal source should give an equal result, that is harmless. It does mean the map size can be smaller than the list size, so each javadoc says that equal sources share one entry. Whether "equal" means identity or value equality depends on whether these model classes override `equals`. They probably do not, in which case only the very same instance collapses.

Other edge cases. An empty input list gives an empty map, because the loop body never runs. A null element is passed to `convert` exactly as the list methods would presumably pass it. What happens then depends on the implementation, and I am not adding a guard, because null handling is not what this change is about. A null list throws from the for-each loop. That matches the existing list methods, which probably iterate the same way. Each call returns a fresh map, so nothing is shared between callers.

Thread safety stays as the interface javadoc describes it. The default methods hold no state of their own and only allocate a local map. They are therefore as thread safe as the implementation's single-object `convert` methods, which the interface already requires to be thread safe. I extend the class-level description so it no longer claims the assembler only produces "different presentation models". It should also say that the assembler can keep each source paired with its result. Otherwise the summary would be incomplete.

The only import changes are `java.util.LinkedHashMap` and `java.util.Map`, alongside the existing `java.util.List`. No existing signature changes, so the rule factory's calls to `convert(List)`, `convertWeights`, `convertModuli`, `convertFlags` and `convertSuffixes` compile and behave exactly as before. The implementation class compiles unchanged because it inherits the defaults. Overload resolution inside each default is unambiguous: the loop variable has the static type of the source, such as `MixAndMatchFlag`, so `convert(eachFlag)` binds to the flag overload, as in the list methods.

A test should pin down four things. The first is ordering: a list `[m2, m1]` of moduli must give a map whose key iteration is `m2, m1`, with each value equal to `convert` of that key. The second is the duplicate rule: `[f1, f1]` must give a map of size one, while `convertFlags` on the same input still gives two values. The third is that an empty list gives an empty map. The fourth is that a stub implementation with only the abstract methods gets working mappings, which shows the defaults are independent of `MixAndMatchRuleCatalogAssemblerImpl`.

@@ -8,12 +8,14 @@
 import au.com.garravio.common.checkdigit.model.mixmatch.MixAndMatchModulus;
 import au.com.garravio.common.checkdigit.model.mixmatch.MixAndMatchWeights;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * Assembler to convert various MixAndMatchXX model objects, including deprecated mix-match rule specifications, to different presentation
- * models.
+ * models. Each kind can also be converted into an ordered map that keeps every source object paired with its converted result.
  * </p>
  * 
  * <p>
@@ -39,6 +41,22 @@
 	 * @return the list of built-in rule specifications
 	 */
 	List<CheckDigitRuleSpecification> convert(List<DeprecatedMixAndMatchRuleSpecification> aMixMatchRuleList);
+
+	/**
+	 * Converts each deprecated mix-match rule specification and keeps it paired with its built-in rule specification. The map iterates in
+	 * the order of the given list; equal specifications share a single entry.
+	 * 
+	 * @param aMixMatchRuleList
+	 *            the list of deprecated mix-match rule specifications
+	 * @return a new map from each deprecated rule specification to its built-in rule specification
+	 */
+	default Map<DeprecatedMixAndMatchRuleSpecification, CheckDigitRuleSpecification> mapRules(List<DeprecatedMixAndMatchRuleSpecification> aMixMatchRuleList) {
+		Map<DeprecatedMixAndMatchRuleSpecification, CheckDigitRuleSpecification> map = new LinkedHashMap<>();
+		for (DeprecatedMixAndMatchRuleSpecification eachDepre : aMixMatchRuleList) {
+			map.put(eachDepre, convert(eachDepre));
+		}
+		return map;
+	}
 
 	/**
 	 * Converts the parameter model MixAndMatchWeights to a kind of parameter value object
@@ -86,6 +104,22 @@
 	List<MixAndMatchParameterValue> convertWeights(List<MixAndMatchWeights> aWeightList);
 
 	/**
+	 * Converts each MixAndMatchWeights and keeps it paired with its MixAndMatchParameterValue. The map iterates in the order of the given
+	 * list; equal weights share a single entry.
+	 * 
+	 * @param aWeightList
+	 *            the list of MixAndMatchWeights object
+	 * @return a new map from each MixAndMatchWeights to its converted MixAndMatchParameterValue
+	 */
+	default Map<MixAndMatchWeights, MixAndMatchParameterValue> mapWeights(List<MixAndMatchWeights> aWeightList) {
+		Map<MixAndMatchWeights, MixAndMatchParameterValue> map = new LinkedHashMap<>();
+		for (MixAndMatchWeights eachWeight : aWeightList) {
+			map.put(eachWeight, convert(eachWeight));
+		}
+		return map;
+	}
+
+	/**
 	 * Converts a list of MixAndMatchModulus to a list of MixAndMatchParameterValue objects
 	 * 
 	 * @param aModulusList
@@ -93,6 +127,22 @@
 	 * @return the list of converted MixAndMatchParameterValue objects
 	 */
 	List<MixAndMatchParameterValue> convertModuli(List<MixAndMatchModulus> aModulusList);
+
+	/**
+	 * Converts each MixAndMatchModulus and keeps it paired with its MixAndMatchParameterValue. The map iterates in the order of the given
+	 * list; equal moduli share a single entry.
+	 * 
+	 * @param aModulusList
+	 *            the list of MixAndMatchModulus objects
+	 * @return a new map from each MixAndMatchModulus to its converted MixAndMatchParameterValue
+	 */
+	default Map<MixAndMatchModulus, MixAndMatchParameterValue> mapModuli(List<MixAndMatchModulus> aModulusList) {
+		Map<MixAndMatchModulus, MixAndMatchParameterValue> map = new LinkedHashMap<>();
+		for (MixAndMatchModulus eachModulus : aModulusList) {
+			map.put(eachModulus, convert(eachModulus));
+		}
+		return map;
+	}
 
 	/**
 	 * Converts a list of MixAndMatchFlag to a list of MixAndMatchParameterValue objects
@@ -104,6 +154,22 @@
 	List<MixAndMatchParameterValue> convertFlags(List<MixAndMatchFlag> aFlagList);
 
 	/**
+	 * Converts each MixAndMatchFlag and keeps it paired with its MixAndMatchParameterValue. The map iterates in the order of the given list;
+	 * equal flags share a single entry.
+	 * 
+	 * @param aFlagList
+	 *            the list of MixAndMatchFlag objects
+	 * @return a new map from each MixAndMatchFlag to its converted MixAndMatchParameterValue
+	 */
+	default Map<MixAndMatchFlag, MixAndMatchParameterValue> mapFlags(List<MixAndMatchFlag> aFlagList) {
+		Map<MixAndMatchFlag, MixAndMatchParameterValue> map = new LinkedHashMap<>();
+		for (MixAndMatchFlag eachFlag : aFlagList) {
+			map.put(eachFlag, convert(eachFlag));
+		}
+		return map;
+	}
+
+	/**
 	 * Converts a list of MixAndMatchCheckDigitTranslationScheme to a list of MixAndMatchParameterValue objects
 	 * 
 	 * @param aSuffixList
@@ -111,4 +177,20 @@
 	 * @return the list of converted MixAndMatchParameterValue objects
 	 */
 	List<MixAndMatchParameterValue> convertSuffixes(List<MixAndMatchCheckDigitTranslationScheme> aSuffixList);
+
+	/**
+	 * Converts each MixAndMatchCheckDigitTranslationScheme and keeps it paired with its MixAndMatchParameterValue. The map iterates in the
+	 * order of the given list; equal schemes share a single entry.
+	 * 
+	 * @param aSuffixList
+	 *            the list of MixAndMatchCheckDigitTranslationScheme objects
+	 * @return a new map from each MixAndMatchCheckDigitTranslationScheme to its converted MixAndMatchParameterValue
+	 */
+	default Map<MixAndMatchCheckDigitTranslationScheme, MixAndMatchParameterValue> mapSuffixes(List<MixAndMatchCheckDigitTranslationScheme> aSuffixList) {
+		Map<MixAndMatchCheckDigitTranslationScheme, MixAndMatchParameterValue> map = new LinkedHashMap<>();
+		for (MixAndMatchCheckDigitTranslationScheme eachSuffix : aSuffixList) {
+			map.put(eachSuffix, convert(eachSuffix));
+		}
+		return map;
+	}
 }
